The touch tests only ever send pointers whose ids count up from 0, and they never lift one finger while another stays down. That leaves two real cases unchecked. One is a pointer id that differs from its index. The other is a pointer-up that must end only the lifted finger. A renderer that sends the pointer index instead of the id, or that ends every pointer on a pointer-up, would still pass. The tests should be able to give each pointer an explicit id and should cover this lift-one-finger gesture.

The event helper builds a MotionEvent with one pointer per x, y pair and hard-codes each pointer's id to its index, as its comment says: ids count up from 0. That matches how the existing touch test drives the view. Per the header comment, that test covers a two-finger down, a move, a cancel and a tap. With ids equal to indices, the expected nativeTouchesBegin[1, 30.0, 40.0] would come out the same whether the renderer reads getPointerId(index) or passes the index straight through. That distinction matters once the first finger lifts and the survivor moves to index 0.

The gesture sequence has the same gap. The cancel ends both pointers, and the tap is a single finger. Nothing sends ACTION_POINTER_UP, so the path where one of two fingers leaves is never checked. That path should end just that pointer at its position, and the other should keep moving under its own id.

I want a way to give the helper explicit ids without disturbing the existing callers. I'll add an overload that takes an int array of ids before the coordinate varargs. The original event(int, float...) will build the 0, 1, 2… array and delegate, so the current test sends exactly what it sends today. The two overloads don't clash. A call like event(ACTION_DOWN, 10, 20) can't bind ints to an int array, and a call with new int[] { 3 } can't bind an array to float. I considered adding an ids field to each pointer pair instead, but mixing ids into the float varargs would need casts and would be harder to read.

The new test uses ids 3 and 7, so no id equals its index. It sends a down for id 3 at 10, 20. Next comes a pointer-down at index 1, with both ids and 30, 40 for the second finger, then a move to 11, 21 and 31, 41. After that comes ACTION_POINTER_UP at index 0, so no index bits are needed, which lifts id 3. Then id 7 moves alone to 32, 42 and lifts with ACTION_UP. The expected tail is Begin[3, 10.0, 20.0], Begin[7, 30.0, 40.0], and Move[[3, 7], [11.0, 31.0], [21.0, 41.0]]. It continues with End[3, 11.0, 21.0], Move[[7], [32.0], [42.0]] and End[7, 32.0, 42.0], six calls in all.

The key example is the second move. Under the present helper the lone finger would be id 0 at index 0, so a renderer that confuses index and id would report [[0], …] and the test couldn't tell. With id 7 at index 0, that same mistake shows up as [[0], [32.0], [42.0]] instead of [[7], [32.0], [42.0]]. The same holds for the pointer-up. The lifted finger sits at index 0 but carries id 3, so an End[0, …] fails. A pointer-up that ended both fingers would add an extra End[7, 31.0, 41.0] and break the string too.

For timing I'll reuse the existing polling pattern: 200 tries at 50 ms until the wanted number of nativeTouchesEnd calls arrives. Here that number is 2 rather than 3. Like the existing test, it probably relies on the recorded calls being cleared by the launch in setUp. I'll compare only the last six entries of ShadowNatives.calls, so anything recorded during launch doesn't matter.

I also need to adjust the documentation. The helper's comment should describe the overload that takes ids, with the old wording kept for the default one. The file's header comment lists what each test checks, so it gets a sentence on the pointer-up test.

Nothing in the existing assertions changes. The frame, back-key and label tests don't touch the helper, and the first touch test keeps identical events through the delegating overload.

@@ -3,7 +3,9 @@
  * the engine received in ShadowNatives' recorded calls. The touch test sends a two-finger gesture,
  * a cancel and a tap, then checks the begin, move and end calls for each pointer. The frame test
  * drives the renderer callbacks by hand and checks their pacing. The back-key test ties touch
- * clearing to the game state, and the label test draws real text with native graphics.
+ * clearing to the game state, and the label test draws real text with native graphics. The
+ * pointer-up test lifts one of two fingers whose ids differ from their indices and checks that only
+ * that pointer ends while the other keeps its id.
  */
 package com.dorvovio.dinohexagf;
 
@@ -35,12 +37,24 @@
 	 * y precision are 1 and the other fields are 0.
 	 */
 	private static MotionEvent event(int action, float... xys) {
+		int[] ids = new int[xys.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return event(action, ids, xys);
+	}
+
+	/**
+	 * Builds an event with one pointer for each x, y pair, taking each pointer's id from ids in the
+	 * same order. The x and y precision are 1 and the other fields are 0.
+	 */
+	private static MotionEvent event(int action, int[] ids, float... xys) {
 		int count = xys.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xys[2 * i];
 			coords[i].y = xys[2 * i + 1];
@@ -72,6 +86,30 @@
 				+ "nativeTouchesMove[[0, 1], [11.0, 31.0], [21.0, 41.0]], nativeTouchesEnd[0, 11.0, 21.0], "
 				+ "nativeTouchesEnd[1, 31.0, 41.0], nativeTouchesBegin[0, 12.0, 22.0], nativeTouchesEnd[0, 12.0, 22.0]]",
 				ShadowNatives.calls.subList(ShadowNatives.calls.size() - 7, ShadowNatives.calls.size()).toString());
+	}
+
+	@Test
+	public void pointerUpEndsOnlyTheLiftedPointerAndKeepsIds() throws Exception {
+		GpTouchGLSurfaceView view = child(GpTouchGLSurfaceView.class);
+		// Ids 3 and 7 differ from the pointer indices 0 and 1, so ids and indices can't be mixed up.
+		int[] both = { 3, 7 };
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new int[] { 3 }, 10, 20));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), both, 10, 20, 30, 40));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, both, 11, 21, 31, 41));
+		// First finger up: pointer index 0, id 3, leaves while id 7 stays down.
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP, both, 11, 21, 31, 41));
+		// The remaining finger is now at index 0 but must still be reported as id 7.
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new int[] { 7 }, 32, 42));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new int[] { 7 }, 32, 42));
+		for (int i = 0; i < 200 && calls("nativeTouchesEnd").size() < 2; i++) {
+			Thread.sleep(50);
+		}
+
+		assertEquals("[nativeTouchesBegin[3, 10.0, 20.0], nativeTouchesBegin[7, 30.0, 40.0], "
+				+ "nativeTouchesMove[[3, 7], [11.0, 31.0], [21.0, 41.0]], nativeTouchesEnd[3, 11.0, 21.0], "
+				+ "nativeTouchesMove[[7], [32.0], [42.0]], nativeTouchesEnd[7, 32.0, 42.0]]",
+				ShadowNatives.calls.subList(ShadowNatives.calls.size() - 6, ShadowNatives.calls.size()).toString());
 	}
 
 	@Test
